Reading the AnyLink headers runs for every incoming request, and it asks the request for each of the twelve X-ANYLINK-3.0-* headers one at a time. Most containers answer each of those questions by scanning the whole header list, and most of the twelve headers are usually absent, so a typical request pays for a dozen fruitless scans. The parameter name and value listings also collect into a synchronized collection that nothing else ever touches. Make this per-request work cheaper, while keeping the resulting header object, the logged lines, the exceptions and the parameter arrays exactly as they are today.

getAnyLinkHeader builds a fresh AnyLinkHeader and then, twelve times over, calls req.getHeader with a fixed name, sets the field if the value is not null, and logs the value. Every call is a separate lookup by name. The servlet API makes header names case-insensitive, and common containers store headers as a plain list, so each getHeader is probably a linear, case-folding comparison across every header the client sent. The twelve names share the prefix "X-ANYLINK-3.0-", and on many requests only a few of them, or none, are present. That means most of the twelve scans walk the entire list just to return null.

A single walk over req.getHeaderNames() can find everything those twelve lookups find. For each listed name I check whether it starts with the prefix, ignoring case. Only when it does, I compare the remainder against the twelve suffixes and fetch that one header. Names that do not carry the prefix and are no longer than it, such as Host, Accept or Cookie, cost one length comparison each. The number of getHeader calls drops to the number of AnyLink headers that are actually present.

I keep the twelve suffixes in a single array, in the order the method already reads them. I also give each position a named index constant, so the body still reads as "APPLCODE goes to setAppl_code" rather than as bare numbers. A private helper fills a String array with one slot per suffix. Each slot holds exactly what req.getHeader would have returned for that name, or null when the header is absent. The method body keeps its shape. Each "v = req.getHeader(...)" becomes "v = found[H_...]". The null checks, the Integer.parseInt calls and the Logger.info lines stay untouched. The log therefore keeps the same twelve lines, in the same order and with the same text, including the "null" entries for absent headers. A value such as "abc" in SEQNO still throws NumberFormatException out of the method, because parsing happens in the same place as before.

The alternative the code itself suggests is simpler: fold the twelve lines into a loop over the names and keep calling getHeader. That tidies the code but does nothing about cost, since it still performs twelve scans. Another option is to skip the whole block when no AnyLink header is present. That would save work only on foreign requests, and it still needs a pass over the names to decide, which is the same pass that can collect the values directly.

Case handling needs care, because getHeader itself ignores case. A client that sends "x-anylink-3.0-applcode" is found today. In the new scan both the prefix check and the suffix comparison ignore case, and the actual value comes from req.getHeader(name) with the name exactly as listed, so the container returns the same first value it always did. ETC and ETC2 do not get confused, because the suffix comparison is a whole-string equalsIgnoreCase and not a prefix test. A header named exactly "X-ANYLINK-3.0-" with nothing after it is skipped by the length check. A name like "X-ANYLINK-3.0-FOO" matches the prefix but no suffix, so it is ignored just as it is today. If the same name is listed twice in different cases, the first hit fills the slot and later hits are skipped. Either way getHeader would yield the same first value.

The API allows getHeaderNames to return null when a container refuses to expose header names. In that case the helper falls back to the twelve direct lookups, one per suffix, so such containers behave exactly as before. One risk is a request wrapper that overrides getHeader to inject values without overriding getHeaderNames. With the scan, such a header would no longer be seen. I think no filter in front of this servlet does that, but it still has to be checked before relying on it.

For a concrete case, take a request carrying Host, Content-Type, "X-ANYLINK-3.0-SEQNO: 7" and "x-anylink-3.0-applcode: ABC". Today the method makes twelve getHeader calls, each scanning four headers, and ten of them return null. The result has appl_code "ABC" and seqno 7, and the log shows ABC, ten null lines placed between, and 7. With the scan there is one pass over four names, two prefix matches and two getHeader calls. The header object and every log line are identical.

A second case is a request with no AnyLink headers at all and about fifteen ordinary ones. Today that means twelve full scans. Afterwards it is fifteen cheap prefix checks and no getHeader calls. The result is a default AnyLinkHeader plus twelve "null" log lines, as before.

getNames and getValues each collect into a java.util.Vector and convert it to an array. Vector synchronizes every add, but both collections are local to one call and never escape before toArray. An ArrayList gives the same ordering and the same array without taking a lock on every element. Nothing else changes in those two methods. The enumeration, the single entry per name, getParameter returning the first value, and trim all stay as they are. A parameter with no value still behaves as it does today when trim is called.

I leave setAnyLinkHeader as it is. It writes twelve headers with setHeader, which is unavoidable work, and the String.valueOf conversions are trivial. Using the new constants there would only reshuffle text without saving anything. The javadoc on getAnyLinkHeader gains a sentence saying that headers are found in one pass over the request's header names, with a fallback when none are listed. Its existing statements about defaults, parseInt and logging of nulls remain true.

A test should use a mock request whose getHeaderNames returns a chosen list. It should check mixed-case names, ETC present without ETC2 and the reverse, and an unknown X-ANYLINK-3.0-FOO header. For each case, the fields of the resulting AnyLinkHeader should match what the twelve direct lookups produce. A second mock should return null from getHeaderNames and confirm that the fallback still reads every header. A non-numeric MAGIC value must still raise NumberFormatException.

For getNames and getValues, a test with three parameters, one of them multi-valued and one padded with spaces, should give the same two arrays as before, position for position.

@@ -14,11 +14,33 @@
 
 public class AnyLinkHeaderHttpUtil {
 
+	private static final String ANYLINK_HEADER_PREFIX = "X-ANYLINK-3.0-";
+
+	private static final String[] ANYLINK_HEADER_SUFFIXES = {
+		"APPLCODE", "ETC", "ETC2", "FLAG", "INSTCODE", "LOGID",
+		"MAGIC", "MSGUID", "MSGTYPE", "REQTYPE", "RESVD", "SEQNO"
+	};
+
+	private static final int H_APPLCODE = 0;
+	private static final int H_ETC = 1;
+	private static final int H_ETC2 = 2;
+	private static final int H_FLAG = 3;
+	private static final int H_INSTCODE = 4;
+	private static final int H_LOGID = 5;
+	private static final int H_MAGIC = 6;
+	private static final int H_MSGUID = 7;
+	private static final int H_MSGTYPE = 8;
+	private static final int H_REQTYPE = 9;
+	private static final int H_RESVD = 10;
+	private static final int H_SEQNO = 11;
+
 	/**
 	 * Builds a fresh AnyLinkHeader and fills only the fields whose header is present, so absent
 	 * headers leave the object's defaults untouched. Numeric headers go through Integer.parseInt,
 	 * so a value such as "abc" in X-ANYLINK-3.0-SEQNO throws NumberFormatException out of this
-	 * method. Each value is logged even when absent, in which case the log shows null.
+	 * method. Each value is logged even when absent, in which case the log shows null. The headers
+	 * are found in one pass over the request's header names rather than by twelve separate
+	 * lookups; a container that lists no header names falls back to the direct lookups.
 	 */
 	public static AnyLinkHeader getAnyLinkHeader(HttpServletRequest req) throws AnyLinkException {
 
@@ -26,44 +48,80 @@
 
 		String v = null;
 
-		v = req.getHeader("X-ANYLINK-3.0-APPLCODE");
+		String[] found = lookupAnyLinkHeaders(req);
+
+		v = found[H_APPLCODE];
 		if (v!=null) alHeader.setAppl_code(v);
 		Logger.info("Request AnyLink Header [X-ANYLINK-3.0-APPLCODE] : " + v);
-		v = req.getHeader("X-ANYLINK-3.0-ETC");
+		v = found[H_ETC];
 		if (v!=null) alHeader.setEtc(Integer.parseInt(v));
 		Logger.info("Request AnyLink Header [X-ANYLINK-3.0-ETC] : " + v);
-		v = req.getHeader("X-ANYLINK-3.0-ETC2");
+		v = found[H_ETC2];
 		if (v!=null) alHeader.setEtc2(Integer.parseInt(v));
 		Logger.info("Request AnyLink Header [X-ANYLINK-3.0-ETC2] : " + v);
-		v = req.getHeader("X-ANYLINK-3.0-FLAG");
+		v = found[H_FLAG];
 		if (v!=null) alHeader.setFlags(Integer.parseInt(v));
 		Logger.info("Request AnyLink Header [X-ANYLINK-3.0-FLAG] : " + v);
-		v = req.getHeader("X-ANYLINK-3.0-INSTCODE");
+		v = found[H_INSTCODE];
 		if (v!=null) alHeader.setInst_code(v);
 		Logger.info("Request AnyLink Header [X-ANYLINK-3.0-INSTCODE] : " + v);
-		v = req.getHeader("X-ANYLINK-3.0-LOGID");
+		v = found[H_LOGID];
 		if (v!=null) alHeader.setLog_id(v);
 		Logger.info("Request AnyLink Header [X-ANYLINK-3.0-LOGID] : " + v);
-		v = req.getHeader("X-ANYLINK-3.0-MAGIC");
+		v = found[H_MAGIC];
 		if (v!=null) alHeader.setMagic(Integer.parseInt(v));
 		Logger.info("Request AnyLink Header [X-ANYLINK-3.0-MAGIC] : " + v);
-		v = req.getHeader("X-ANYLINK-3.0-MSGUID");
+		v = found[H_MSGUID];
 		if (v!=null) alHeader.setMsg_uid(v);
 		Logger.info("Request AnyLink Header [X-ANYLINK-3.0-MSGUID] : " + v);
-		v = req.getHeader("X-ANYLINK-3.0-MSGTYPE");
+		v = found[H_MSGTYPE];
 		if (v!=null) alHeader.setMsgtype(Integer.parseInt(v));
 		Logger.info("Request AnyLink Header [X-ANYLINK-3.0-MSGTYPE] : " + v);
-		v = req.getHeader("X-ANYLINK-3.0-REQTYPE");
+		v = found[H_REQTYPE];
 		if (v!=null) alHeader.setReqtype(Integer.parseInt(v));
 		Logger.info("Request AnyLink Header [X-ANYLINK-3.0-REQTYPE] : " + v);
-		v = req.getHeader("X-ANYLINK-3.0-RESVD");
+		v = found[H_RESVD];
 		if (v!=null) alHeader.setResvd(v);
 		Logger.info("Request AnyLink Header [X-ANYLINK-3.0-RESVD] : " + v);
-		v = req.getHeader("X-ANYLINK-3.0-SEQNO");
+		v = found[H_SEQNO];
 		if (v!=null) alHeader.setSeqno(Integer.parseInt(v));
 		Logger.info("Request AnyLink Header [X-ANYLINK-3.0-SEQNO] : " + v);
 
 		return alHeader;
+	}
+
+	/**
+	 * Returns one slot per entry of ANYLINK_HEADER_SUFFIXES holding what req.getHeader would give
+	 * for that header, or null when absent. Header names are walked once and only the matching
+	 * ones are fetched; without a name listing the twelve headers are looked up directly.
+	 */
+	private static String[] lookupAnyLinkHeaders(HttpServletRequest req) {
+
+		String[] values = new String[ANYLINK_HEADER_SUFFIXES.length];
+		java.util.Enumeration enu = req.getHeaderNames();
+
+		if (enu == null) {
+			for (int i = 0; i < ANYLINK_HEADER_SUFFIXES.length; i++) {
+				values[i] = req.getHeader(ANYLINK_HEADER_PREFIX + ANYLINK_HEADER_SUFFIXES[i]);
+			}
+			return values;
+		}
+
+		int prefixLen = ANYLINK_HEADER_PREFIX.length();
+		while (enu.hasMoreElements()) {
+			String name = (String) enu.nextElement();
+			if (name == null || name.length() <= prefixLen) continue;
+			if (!name.regionMatches(true, 0, ANYLINK_HEADER_PREFIX, 0, prefixLen)) continue;
+			String suffix = name.substring(prefixLen);
+			for (int i = 0; i < ANYLINK_HEADER_SUFFIXES.length; i++) {
+				if (suffix.equalsIgnoreCase(ANYLINK_HEADER_SUFFIXES[i])) {
+					if (values[i] == null) values[i] = req.getHeader(name);
+					break;
+				}
+			}
+		}
+
+		return values;
 	}
 
 	/**
@@ -95,7 +153,7 @@
 	public static String[] getNames(HttpServletRequest req) {
 
 		java.util.Enumeration enu = req.getParameterNames();
-		java.util.Vector<String> names = new java.util.Vector<String>();
+		java.util.ArrayList<String> names = new java.util.ArrayList<String>();
 
 		while (enu.hasMoreElements()) {
 			String name = (String) enu.nextElement();
@@ -113,7 +171,7 @@
 	public static String[] getValues(HttpServletRequest req) {
 
 		java.util.Enumeration enu = req.getParameterNames();
-		java.util.Vector<String> values = new java.util.Vector<String>();
+		java.util.ArrayList<String> values = new java.util.ArrayList<String>();
 
 		while (enu.hasMoreElements()) {
 			String name = (String) enu.nextElement();
